The video playlist's layout manager keeps the "up" view hidden on the first row only when rows are removed from the top or moved onto it. When rows are inserted at the top, or the first row is moved further down, nothing adjusts the up views. The new first row can then show an up arrow it should not have, and the row pushed off the top can keep its arrow hidden. Every change that alters which row is first should leave the first row without an up view and give it back to the row that is no longer first.

Today the class reacts to two layout manager callbacks. In onItemsMoved it only acts when `to == 0`: it hides the up view of the holder at position 0 and, when the adapter has more than one item, shows it on the holder at position 1. In onItemsRemoved it only acts when `positionStart == 0` and the adapter still has items, hiding the up view at position 0. Both callbacks call the base class first and run under the instance lock and then the static `mSyncObj`.

That leaves two ways for the first row to change unnoticed. There is no onItemsAdded override, so inserting rows at the top goes straight to the base class. The move handler also ignores a move whose source is the top: if the first row is moved to position 3, `to` is 3, the branch is skipped, and the row that slides up to position 0 keeps its up view. The header comment's claim that the class fixes up views after changes touching the top is true for only half of those changes.

A five-item list shows it. Moving from 0 to 3 does nothing today. The former second row is now first and still shows its up view, and the moved row at 3 keeps the hidden one it had as first. With the change, a `from == 0` branch hides position 0 and shows position 3. Inserting one row at 0 also does nothing today, so the old first row, now at 1, keeps its hidden up view. With the change, position 0 hides its up view and position 1 shows it.

For insertions I follow the existing pattern. The new override calls super.onItemsAdded first, takes the same two locks in the same order, and acts only when `positionStart == 0` and `itemCount > 0`. The former first row sits right after the inserted block, at position `itemCount`. So it gets its up view back only when the adapter holds more than `itemCount` items. Otherwise the insert filled an empty list and no former first row exists. With two rows inserted into a list that ends with five, positions 0 and 2 are touched. Position 1 is one of the newly bound rows, which the adapter probably sets up itself.

For moves I extend the existing if rather than write a second check. A `from == 0` branch sits in the else, so a move from 0 to 0 still takes the `to == 0` branch as before. Moving away from 0 means `to` is positive, so the list has at least two items and no adapter-count guard is needed. The moved rows land at `to` through `to + itemCount - 1`, and I show the up view on each. The existing comment speaks of single-item moves, and with an `itemCount` of 1 that is just position `to`. The comment saying that only a move to position 0 matters becomes false, so it now names moves to or from position 0.

The existing code repeats one pattern: cast the result of findViewHolderForPosition to VideoPlaylistViewHolder, null-check it and its up view, and set the visibility. The new cases need it four more times, so I add a small private static helper taking the RecyclerView, a position and a visibility. I leave the two existing blocks as they are. Rewriting them would change nothing in behaviour, and keeping them untouched keeps the moved and removed paths exactly as they work now. The helper keeps the same null handling, so rows not laid out are skipped, as the header comment describes.

Another option, suggested by the view holder owning the up view, is to let the adapter choose visibility when binding. But moves do not rebind rows, and this class exists because the layout manager is where these structural changes arrive. Handling the missing cases here keeps all first-row logic in one place.

Callers are unaffected. WatchAndReadStoryFragment builds the manager with the context-only constructor, and nothing public is renamed. Insertions and moves that do not touch position 0 still leave up views alone. The only visible difference is that up views now follow insertions at the top and moves away from it. The header comment is updated to list insertions and to say that a row leaving the top shows its up view again.

Tests should cover the following. An insertion of two rows at 0 into a list that ends with five hides position 0 and shows position 2. An insertion into an empty list touches only position 0, and an insertion at position 2 touches nothing. A move from 0 to 3 hides 0 and shows 3, while a move from 0 to 0 behaves as it does today. Rows that are not laid out must not throw, because their holders come back null.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager for the video playlist that, after the base class handles a move or
- * removal touching the top, fixes which rows show their up view: the new first row hides it. Each
- * callback takes the instance lock, then a static lock shared by all instances, always in that
+ * Linear layout manager for the video playlist that, after the base class handles an insertion,
+ * move or removal touching the top, fixes which rows show their up view: the new first row hides
+ * it and a row that is no longer first shows it again. Each callback takes the instance lock,
+ * then a static lock shared by all instances, always in that
  * order. View holders come from adapter positions and are null for rows not laid out, so each is
  * null-checked.
  */
@@ -33,8 +34,8 @@
             synchronized (mSyncObj) {
                 super.onItemsMoved(recyclerView, from, to, itemCount);
                 if (recyclerView != null) {
-                    // Only a move to position 0 changes which row is first; other moves leave up
-                    // views as they are.
+                    // Only a move to or from position 0 changes which row is first; other moves
+                    // leave up views as they are.
                     if (to == 0) {
                         VideoPlaylistViewHolder firstItemVh = (VideoPlaylistRecyclerViewAdapter.VideoPlaylistViewHolder) recyclerView.findViewHolderForPosition(to);
                         if (firstItemVh != null && firstItemVh.getUpView() != null) {
@@ -47,6 +48,32 @@
                             if (secondItemVh != null && secondItemVh.getUpView() != null) {
                                 secondItemVh.getUpView().setVisibility(View.VISIBLE);
                             }
+                        }
+                    } else if (from == 0) {
+                        // The row that was second is now first, so it hides its up view, while the
+                        // moved rows no longer lead the list and get theirs back.
+                        setUpViewVisibility(recyclerView, 0, View.INVISIBLE);
+                        for (int i = 0; i < itemCount; i++) {
+                            setUpViewVisibility(recyclerView, to + i, View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onItemsAdded (RecyclerView recyclerView, int positionStart, int itemCount) {
+        synchronized (this) {
+            synchronized (mSyncObj) {
+                super.onItemsAdded(recyclerView, positionStart, itemCount);
+                if (recyclerView != null) {
+                    // Only insertions at position 0 change the first row. The former first row
+                    // now sits right after the inserted rows and gets its up view back.
+                    if (positionStart == 0 && itemCount > 0) {
+                        setUpViewVisibility(recyclerView, 0, View.INVISIBLE);
+                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > itemCount) {
+                            setUpViewVisibility(recyclerView, itemCount, View.VISIBLE);
                         }
                     }
                 }
@@ -72,4 +99,12 @@
             }
         }
     }
+
+    // Sets the up view visibility of the row at the given position, skipping rows not laid out.
+    private static void setUpViewVisibility (RecyclerView recyclerView, int position, int visibility) {
+        VideoPlaylistViewHolder vh = (VideoPlaylistRecyclerViewAdapter.VideoPlaylistViewHolder) recyclerView.findViewHolderForPosition(position);
+        if (vh != null && vh.getUpView() != null) {
+            vh.getUpView().setVisibility(visibility);
+        }
+    }
 }
